The chapter-test check only follows the path where every question is answered, so the confirm dialog is only ever seen reporting "3 of 3 done". Nothing checks that the dialog counts only the questions actually answered when one is skipped, or that opening the dialog alone does not hand the exam in. That is the case a learner is most likely to hit by accident, so a second scenario should cover it. Add that scenario, and make the shared steps of opening a chapter test, waiting for its questions and reading the submit dialog reusable rather than copying them.

The single test walks the whole flow. It creates user 506, marks section 121 watched, and checks that chapter one refuses its test with a toast. It then expands chapter two, opens the chapter test and waits until the pager holds three question pages. It answers all three questions, opens the submit dialog and checks that the title reads "该次测试一共3道题目，您已完成3道题目，是否结束测试？", then confirms and follows the result back into the catalog. The dialog title carries two numbers, the total and the completed count, and the test only ever sees them equal.

That leaves a gap. Whether the completed count really follows the answered questions, or just repeats the total, is not pinned down, because with all three answered both readings give 3. A learner who skips the middle multiple-choice page and presses submit is exactly the person that dialog exists to warn, and nothing here says what they see. Nothing shows either that opening the dialog, without pressing confirm, leaves the exam running.

I want a second test for user 507 with section 121 watched, which by the first test's own evidence is enough for chapter two's test to open. It answers page 0 with "A" and page 2 with "A", leaves page 1 alone and presses the submit area. The dialog title should then read "该次测试一共3道题目，您已完成2道题目，是否结束测试？". Before anything is confirmed, exam.isFinishing() should be false. With the present lines the partial-answer case is simply unchecked. With the new test, a completed count that stayed at 3 would fail, and so would an exam that closed as soon as submit was tapped.

The second test needs most of the same steps as the first: click the "章节测试" row, take the next activity started for a result, open it, find R.id.courseViewPage and wait for three pages. Then it clicks R.id.subResultLl, takes the latest dialog and reads R.id.tv_title. Copying all of that would make the two tests drift apart, so I move those steps into small private helpers in this class: one that starts the chapter test from the details page and returns the IntentForResult, one that returns the pager once its three pages exist, one that opens the submit dialog, and one that reads its title. The first test keeps its own order. It still expands chapter two and checks "已学完" on the first section before starting the test, and it still keeps the started intent for receiveResult at the end. The helper for starting the test deliberately returns the IntentForResult and not the activity, because the first test needs the intent later.

I could instead fold the partial case into the existing test, for example by opening the dialog once after two answers. That would tangle two scenarios, though. The first test's assertions on mapEveryItemScore and the final score of 40 depend on the exact answer order. A dialog left open halfway through would also make ShadowDialog.getLatestDialog() fragile for the later check. A separate user and a separate test keep each scenario's state its own. A fresh phone number and user id also keep the server-side records apart from user 506.

I keep the new test's assertions to what the visible flow supports. It checks the dialog text, whose format is already fixed by the first test, and that the exam is not finishing before confirmation. I do not assert anything about the server section status for 507, because the record's value before any submit is not something these lines establish. I also do not look at mapEveryItemScore for the skipped page, since that map is static and what an untouched page leaves in it is probably implementation detail. The new test never presses btn_confirm, so it makes no claim about what submitting an incomplete exam does.

The chapter one part stays only in the first test. The new test expands chapter two directly, so the "章节测试" row it clicks belongs to chapter two, the only expanded chapter. The helper waits on the pager exactly as before, with the same count of 3. The refactored first test therefore behaves identically. The dialog title comparison keeps the same expected string and only reads the text through the helper.

Other changes follow from this. The new test needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue. The helpers need no new imports: Dialog, TextView, ViewPager, ShadowActivity and ShadowDialog are already imported. The pager helper declares throws Exception because waitFor is already called from a method that throws Exception and probably throws a checked exception. The header comment describes what the file checks, so I extend it to mention that the confirm dialog counts only answered questions.

What the new test pins down is narrow but real. The confirm dialog's completed count reflects skipped questions, and the exam does not finish on its own before the learner confirms. Both are behaviours a learner relies on, and neither was held by the present test.

@@ -1,7 +1,8 @@
 /*
  * Checks a chapter test in the course catalog. Its button answers with a toast until every section
- * of its chapter is learned. Once that is done it opens the exam, which sums the per-question
- * scores on submit and reports the finished test back to the catalog. CourseTestBase helpers
+ * of its chapter is learned. Once that is done it opens the exam, whose confirm dialog counts only
+ * the questions actually answered, which sums the per-question scores on submit and reports the
+ * finished test back to the catalog. CourseTestBase helpers
  * create the user, mark a section watched on the server and open the catalog before the test
  * drives the exam pager.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,11 @@
 
         tapRow(details, "第二章：事故隐患排查治理");
         assertEquals("已学完", rowView(details, "第一节：隐患的分级与治理", R.id.courseLearnStatusTv).getText().toString());
-        rowView(details, "章节测试", R.id.startCatpterExamBtn).performClick();
         // The exam is started for a result, so its intent is kept here and fed back through
         // receiveResult at the end.
-        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startChapterTest(details);
         CourseExamActivity exam = open(started.intent);
-        ViewPager pager = exam.findViewById(R.id.courseViewPage);
-        // The pager is ready only once it has built its three question pages from the server's
-        // reply.
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        ViewPager pager = questionsOf(exam);
 
         answer(pager, 0, "A"); // single choice, right
         // With only C and B chosen, the multiple-choice answer is incomplete, so the score kept
@@ -62,10 +60,8 @@
         answer(pager, 2, "A"); // true/false, wrong
         // Example: the toast below reports 40. The right multiple choice gives 20 and the wrong
         // true/false gives 0, so the right single choice also counts 20.
-        click(exam, R.id.subResultLl);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该次测试一共3道题目，您已完成3道题目，是否结束测试？",
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = submitDialog(exam);
+        assertEquals("该次测试一共3道题目，您已完成3道题目，是否结束测试？", titleOf(dialog));
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitForToast("提交成功，本次测试得分：40分");
         assertTrue(exam.isFinishing());
@@ -82,4 +78,46 @@
                 .getItem(result.getIntExtra("position", -1));
         assertTrue(test.isExam() && test.isExamFinished());
     }
+
+    @Test
+    public void theConfirmDialogCountsOnlyTheAnsweredQuestions() throws Exception {
+        String phone = newUser("13900000507", 507);
+        watched("507", 121);
+        MyCourseDetailsActivity details = openCourse(phone);
+        tapRow(details, "第二章：事故隐患排查治理");
+        CourseExamActivity exam = open(startChapterTest(details).intent);
+        ViewPager pager = questionsOf(exam);
+
+        // The multiple-choice page in the middle is left untouched.
+        answer(pager, 0, "A");
+        answer(pager, 2, "A");
+        Dialog dialog = submitDialog(exam);
+        assertEquals("该次测试一共3道题目，您已完成2道题目，是否结束测试？", titleOf(dialog));
+        // Until the dialog is confirmed nothing is handed in, so the exam stays open.
+        assertFalse(exam.isFinishing());
+    }
+
+    /** Starts the test of the one expanded chapter and returns the activity started for a result. */
+    private ShadowActivity.IntentForResult startChapterTest(MyCourseDetailsActivity details) {
+        rowView(details, "章节测试", R.id.startCatpterExamBtn).performClick();
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The pager is ready only once it has built its three question pages from the server's reply.
+     */
+    private ViewPager questionsOf(CourseExamActivity exam) throws Exception {
+        ViewPager pager = exam.findViewById(R.id.courseViewPage);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    private Dialog submitDialog(CourseExamActivity exam) {
+        click(exam, R.id.subResultLl);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
